Foreign keys over more than one column are reported one column pair at a time, so a caller cannot tell which pairs belong to the same constraint. Joining on only one of them gives wrong results. Two separate keys towards the same table look the same as one two-column key. I want a way to get one entry per foreign key constraint, with its column pairs in key order. A single-column key should read exactly as it does today. The existing per-pair results must stay unchanged for the analysis code that parses them.

Today getTableConstraints calls getImportedKeys for each table and turns every row into a string of the form FKTABLE.FKCOLUMN=PKTABLE.PKCOLUMN. Only the column names go through SQLOperations.addDoubleQuoteForOracle. A string is added only if the list does not already hold it. The comment in the loop already says that a two-column key gives two entries. The method reads no column that groups rows, neither FK_NAME nor KEY_SEQ, so once the rows are flattened the grouping is gone for good.

That grouping matters for a schema analysis. Take a table SHIPMENTS with one foreign key over (ORDER_ID, LINE_NO) that references ORDER_LINES (ORDER_ID, LINE_NO). Leaving the quoting aside, today's result is two independent entries: SHIPMENTS.ORDER_ID=ORDER_LINES.ORDER_ID and SHIPMENTS.LINE_NO=ORDER_LINES.LINE_NO. Anything that reads them as two possible joins will join on half a key and multiply rows. There is a second case. SHIPMENTS might instead have two single-column keys, ORDER_ID to ORDER_LINES.ORDER_ID and LINE_NO to ORDER_LINES.LINE_NO. The output would be the same two strings, so the two cases cannot be told apart.

I will not change the format of getTableConstraints. CollectPotentialPKInAllTables stores its result in data.constrainsList, and SchemaBrowse uses it through the Connection overload. Those consumers probably split each entry on "=" and "." and expect exactly one column per side. Putting several columns or a constraint name into those strings would probably break them. So the per-constraint view becomes a separate public method next to it, getTableForeignKeys, with the same parameters as the DatabaseMetaData overload. It also handles a null list, null or empty table names and the schema the same way.

The entry format follows from the same concern. A single-column key should give exactly the string getTableConstraints gives for it. A key over several columns gives its pairs joined by " AND ", in KEY_SEQ order. For the composite key above, the new method returns one entry: SHIPMENTS.ORDER_ID=ORDER_LINES.ORDER_ID AND SHIPMENTS.LINE_NO=ORDER_LINES.LINE_NO. For the two single-column keys it returns the two plain entries, so the cases finally differ. The string reads as the join condition it describes. A caller can split it on " AND " and reuse the parsing it already has for a single pair. I considered encoding FK_NAME into the string, but that would expose constraint names the analysis has no use for, and it would break the rule that a simple key looks the same in both methods.

Grouping cannot rely on row order. JDBC orders getImportedKeys rows by the primary key table's catalog, schema and name, and then by KEY_SEQ. It does not order them by constraint. If SHIPMENTS had two composite keys towards ORDER_LINES, the rows would come as KEY_SEQ 1 of the first key, KEY_SEQ 1 of the second, then both KEY_SEQ 2 rows. The driver decides how ties are ordered. So I group by FK_NAME, qualified with FKTABLE_SCHEM, in a LinkedHashMap. The map keeps the first-seen order, which keeps the output order stable and close to today's: constraints appear in the order of their first row. A fresh map per table means a constraint is only ever built from the rows of one lookup. Adding the schema covers the case where the schema is null and the driver returns a table of the same name from two schemas that happen to share a constraint name.

JDBC allows FK_NAME to be null. Such a row cannot be matched to the other rows of its key, so I give it a unique id from a counter, and it stays an entry of its own. That degrades to exactly what getTableConstraints does today, which is the honest result when the driver gives no names. The "named:" and "unnamed:" prefixes keep a real constraint name from ever colliding with a counter id.

Within one constraint, the pairs must come out in KEY_SEQ order. getTablePrimaryKeys already solves the same problem with its two parallel lists and an insertion sort. I do not want a second copy of that loop, so I move it into a small private nested class, KeyColumns, which holds positions and entries and inserts each new entry at its sorted place. getTablePrimaryKeys then uses a KeyColumns for its column names. The new method uses one per constraint for its column pairs. The comparison stays strictly less-than, so an entry whose KEY_SEQ equals an existing one still goes in before it, as today. getTablePrimaryKeys still returns null when no row arrives and the comma-joined names otherwise. Its comment now points to the sorting in KeyColumns, and the insertion-sort example moves there with it.

The string for one column pair is needed in both foreign key methods, so it moves into a private helper, joinOf, which takes the current ResultSet row. getTableConstraints calls it in place of its inline concatenation. The comment about quoting only column names moves with the code it describes. The helper reads the four columns in the same order and concatenates them exactly as before, so getTableConstraints returns the same strings in the same order, and its duplicate check is untouched.

The new method keeps the duplicate check that getTableConstraints has: a finished constraint string is added only if the result does not already hold it. That matters when the caller's list names a table twice. Like the existing check, it scans the list, which is fine for the size of key lists in a schema. The method throws SQLException to the caller like the others, and every result set is still closed by try-with-resources. The only new imports are LinkedHashMap and Map.

A few edge cases remain. A table without foreign keys gives an empty map and adds nothing. A table name the driver does not know behaves as it does in getTableConstraints. If a driver reported two rows of one constraint with the same KEY_SEQ, both would be kept, in the order the insertion puts them. I do not try to repair that, since nothing in these metadata calls guarantees anything better.

A test should cover these cases with a stubbed DatabaseMetaData. First, a two-column key whose rows arrive with KEY_SEQ 2 before 1 should give one entry with the pairs in key order. Second, two composite keys towards the same table with interleaved rows should give two entries, each with its own columns. Third, rows with a null FK_NAME should give one entry per row. Fourth, a single-column key should give a string equal to the one getTableConstraints returns for the same rows. For getTablePrimaryKeys and getTableConstraints, the test should pin down the unchanged results: primary key rows arriving out of KEY_SEQ order still come out sorted, a table without a key still gives null, and the per-pair strings are unchanged.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads tables, keys and foreign key constraints of a schema through the JDBC metadata.
@@ -26,6 +28,36 @@
      * never returned.
      */
     private static final String[] TABLE_TYPES = { "TABLE", "VIEW" };
+
+    /**
+     * The entries of one key, kept in KEY_SEQ order whatever order the driver returns its rows in.
+     */
+    private static class KeyColumns {
+        private final ArrayList<Short> positions = new ArrayList<Short>();
+        private final ArrayList<String> entries = new ArrayList<String>();
+
+        void add(short position, String entry) {
+            int at = 0;
+            // Insertion sort with two parallel lists: if positions holds [1, 3] and KEY_SEQ 2
+            // arrives, at stops at 1, giving [1, 2, 3], and the entry goes in at the same index.
+            while (at < positions.size() && positions.get(at) < position) {
+                at++;
+            }
+            positions.add(at, position);
+            entries.add(at, entry);
+        }
+    }
+
+    /**
+     * One column pair of an imported key row as "FKTABLE.FKCOLUMN=PKTABLE.PKCOLUMN". Only the
+     * column names are quoted; the table names are used as the driver returns them.
+     */
+    private static String joinOf(ResultSet rs) throws SQLException {
+        return rs.getString("FKTABLE_NAME") + "."
+            + SQLOperations.addDoubleQuoteForOracle(rs.getString("FKCOLUMN_NAME")) + "="
+            + rs.getString("PKTABLE_NAME") + "."
+            + SQLOperations.addDoubleQuoteForOracle(rs.getString("PKCOLUMN_NAME"));
+    }
 
     /**
      * The names of the tables and views of the schema that match a LIKE pattern, as "%" or
@@ -77,12 +109,7 @@
             try (ResultSet rs = dbMetaData.getImportedKeys(null, schemaName,
                 SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
                 while (rs.next()) {
-                    // Only the column names are quoted; the table names are used as the driver
-                    // returns them.
-                    String join = rs.getString("FKTABLE_NAME") + "."
-                        + SQLOperations.addDoubleQuoteForOracle(rs.getString("FKCOLUMN_NAME")) + "="
-                        + rs.getString("PKTABLE_NAME") + "."
-                        + SQLOperations.addDoubleQuoteForOracle(rs.getString("PKCOLUMN_NAME"));
+                    String join = joinOf(rs);
                     // The same pair found through more than one table is kept once.
                     if (!constraints.contains(join)) {
                         constraints.add(join);
@@ -100,31 +127,73 @@
     }
 
     /**
+     * The foreign key constraints of the tables, one entry per constraint rather than per column
+     * pair. A single-column key gives the same entry as getTableConstraints; a key over several
+     * columns gives its pairs in KEY_SEQ order joined by " AND ", as
+     * "FKTABLE.A=PKTABLE.X AND FKTABLE.B=PKTABLE.Y".
+     */
+    public static ArrayList<String> getTableForeignKeys(String schema, DatabaseMetaData dbMetaData, List<String> tables)
+        throws SQLException {
+        ArrayList<String> constraints = new ArrayList<String>();
+        // A null list gives an empty list rather than null.
+        if (tables == null) {
+            return constraints;
+        }
+        String schemaName = schema == null || schema.isEmpty() ? null
+            : SQLOperations.removeDoubleQuoteForPrepareStatement(schema);
+        for (String table : tables) {
+            // Null or empty table names are skipped without a lookup.
+            if (table == null || table.isEmpty()) {
+                continue;
+            }
+            // JDBC orders getImportedKeys rows by primary key table and then KEY_SEQ, so the
+            // columns of two keys towards the same table interleave; the rows are grouped by
+            // FK_NAME, in first-seen order.
+            Map<String, KeyColumns> keys = new LinkedHashMap<String, KeyColumns>();
+            int unnamed = 0;
+            try (ResultSet rs = dbMetaData.getImportedKeys(null, schemaName,
+                SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
+                while (rs.next()) {
+                    String name = rs.getString("FK_NAME");
+                    // JDBC allows FK_NAME to be null; such a row cannot be matched to the others of
+                    // its key, so it stays an entry of its own, as in getTableConstraints.
+                    String id = name == null ? "unnamed:" + unnamed++
+                        : "named:" + rs.getString("FKTABLE_SCHEM") + "." + name;
+                    KeyColumns key = keys.get(id);
+                    if (key == null) {
+                        key = new KeyColumns();
+                        keys.put(id, key);
+                    }
+                    key.add(rs.getShort("KEY_SEQ"), joinOf(rs));
+                }
+            }
+            for (KeyColumns key : keys.values()) {
+                String constraint = String.join(" AND ", key.entries);
+                // The same constraint found through more than one table is kept once.
+                if (!constraints.contains(constraint)) {
+                    constraints.add(constraint);
+                }
+            }
+        }
+        return constraints;
+    }
+
+    /**
      * The primary key columns of a table, comma separated in key order, or null when it has none.
      */
     public static String getTablePrimaryKeys(String schema, DatabaseMetaData dbMetaData, String table)
         throws SQLException {
-        ArrayList<String> columns = new ArrayList<String>();
-        ArrayList<Short> positions = new ArrayList<Short>();
-        // JDBC orders getPrimaryKeys rows by column name, not by key position, so the loop below
+        KeyColumns key = new KeyColumns();
+        // JDBC orders getPrimaryKeys rows by column name, not by key position, so KeyColumns
         // sorts them by KEY_SEQ.
         try (ResultSet rs = dbMetaData.getPrimaryKeys(null,
             schema == null || schema.isEmpty() ? null : SQLOperations.removeDoubleQuoteForPrepareStatement(schema),
             SQLOperations.removeDoubleQuoteForPrepareStatement(table))) {
             while (rs.next()) {
-                short position = rs.getShort("KEY_SEQ");
-                int at = 0;
-                // Insertion sort with two parallel lists: if positions holds [1, 3] and KEY_SEQ 2
-                // arrives, at stops at 1, giving [1, 2, 3], and the column goes in at the same
-                // index.
-                while (at < positions.size() && positions.get(at) < position) {
-                    at++;
-                }
-                positions.add(at, position);
-                columns.add(at, SQLOperations.addDoubleQuoteForOracle(rs.getString("COLUMN_NAME")));
+                key.add(rs.getShort("KEY_SEQ"), SQLOperations.addDoubleQuoteForOracle(rs.getString("COLUMN_NAME")));
             }
         }
         // A table without a primary key gives null, not an empty string.
-        return columns.isEmpty() ? null : String.join(",", columns);
+        return key.entries.isEmpty() ? null : String.join(",", key.entries);
     }
 }
